The images this label shows are stretched to 85% of its width and 85% of its height independently, so a logo drawn into a wide, low label comes out squashed. Images should keep their own proportions and be as large as fits inside that 85% box. Also, images handed to the label after it has been painted once are shown at their source size until the window happens to change size noticeably. A label with no size at its first paint never has its images fitted either. Every image the label shows should be fitted to its current size.

The label keeps three alternative images and shows the one picked by imageNumber. Scaling happens inside paintComponent in two places. At the very first paint the init branch stores the current width and height in w and h. It then rebuilds each image[i] from oryginal[i] through Interfejs.getScaledImage2 at (int) (getWidth() * scaleFactor) by (int) (getHeight() * scaleFactor). On later paints, once the main frame's share of the screen moves by 0.1 or more in either direction, the label resizes itself in proportion and runs the same loop again.

The first weakness is the target size. Both loops pass the two box dimensions straight through, and the comment in the resize branch says so: a 100x40 label gets 85x34 images. That stretches the images to the box. A square 200x200 logo becomes 85x34, which is 2.5 times wider than tall, and a 300x60 banner becomes 85x34, which is 2.5:1 instead of 5:1. The labels appear to hold logos, since the title screen and the old keyboard both keep one under the name logo, and a distorted logo is the most visible flaw in this class.

The second weakness is timing. Scaling only happens at the first paint or after a resize past the threshold. setImage stores the new array and oryginal and calls setIcon with the unscaled image, but it never asks for scaling. If Interfejs calls setImage after the label has already been painted, which is probably the case when the colour version is switched at run time, the new images stay at source resolution until the frame changes size by 10% of the screen. That may never happen.

The third weakness follows from the same structure. If the label has zero width or height at its first paint, init is consumed anyway. The loop then asks getScaledImage2 for an image with a zero dimension, which probably throws or yields nothing useful, depending on how that helper is written. No later paint retries, because init is already false and the threshold compares only the frame's percentages, not the label's size.

For proportions I want the largest size with the source's aspect ratio that fits inside the 85% box. The ratio is the smaller of boxW / srcW and boxH / srcH, and both source dimensions are multiplied by it. For the 100x40 label the box stays 85x34. The 200x200 image gives min(0.425, 0.17) = 0.17, so it becomes 34x34 instead of 85x34. The 300x60 image gives min(0.2833, 0.5667) = 0.2833, so it becomes 85x17 instead of 85x34. Rounding the product can never push the limiting dimension past the box, and the other dimension stays within half a pixel of its exact value. I clamp both to at least 1 so a tiny label never asks for an empty image.

Reading the source size needs care, because Image.getWidth(null) can return -1 while the image is still loading. The file already wraps images in ImageIcon, and ImageIcon waits for the image through its media tracker. So I build a probe ImageIcon from the source and read getIconWidth and getIconHeight. If either is still not positive, the image is stretched to the full box as before. That keeps today's result in the one case where the proportions are unknown, rather than failing.

An alternative would be to keep stretching and pass the aspect question on to getScaledImage2. That helper lives in Interfejs, is shared with other components, and probably has its own callers that expect an exact size, so I leave it alone. I compute the fitted size here and keep calling it exactly as the file does today, with an image and two ints.

For timing, I don't want to scale inside setImage itself. At that point the label may not be laid out yet, and the first paint still has to record w and h. Instead I add a flag, imagesFitted, that says whether image holds versions fitted to the current size. setImage clears it and still shows the unscaled image through setIcon, exactly as now. That setIcon call changes the icon, so a repaint follows. paintComponent then has one common step just before super.paintComponent: if the flag is clear, fit the images.

The init branch now only records w and h and clears init. The resize branch calls setSize and clears the flag, and the common step refits at the new size. setSize updates the bounds at once, so getWidth and getHeight already report the new size by the time the common step runs. That matches the old order, where the loop ran right after setSize. Both duplicated loops collapse into one private method. It returns without doing anything when image or oryginal is null or when either box dimension is not positive. Otherwise it rebuilds all three images, sets the icon for imageNumber and sets the flag. Because the flag stays clear when the size is unusable, the next paint with a real size fits the images. The zero-size first paint is then no longer a dead end.

A label built without images, which is the plain text case and the state of a fresh MyJLabel() before setImage, never sets the flag. Each of its paints runs the null check and returns at once, which costs nothing worth noting. A label whose images are set before the first paint behaves as before, except for the proportions. The init branch records the size and the common step fits the images in that same paint.

The index handling stays as it is. setImage still ignores arrays whose length is not 3, falls back to index 0 outside 0 to 2, and stores the caller's array as image while cloning it into oryginal. changeImage still picks from image, which after fitting holds the fitted versions, so switching among the three shows correctly sized images without rescaling. The NullPointerException from changeImage before any setImage call is untouched. The title screen and keyboard calls that pass indexes 0 to 2 keep working as before.

The comments have to follow the code. The class header currently says all three images are rescaled on a resize past the threshold. It now has to say that they are fitted with their own proportions into 85% of the label, and that fitting also happens at the first usable paint and after each setImage. The resize-branch comment that promises 85x34 images for a 100x40 label would become false, so it goes. The new scaling helper carries the corrected examples instead.

A test should pin down the proportional size. A 100x40 label with a 200x200 source should end with 34x34 images, and with a 300x60 source with 85x17. It should also check that calling setImage on a label that has already been painted leads to fitted images after the next paint, without any frame resize. Finally, a label first painted at zero size must not call the scaler then, and must fit its images at the first paint where both box dimensions are positive.

@@ -1,10 +1,12 @@
 /*
- * Label that holds three alternative images, shows the one picked by index, and scales them to its
+ * Label that holds three alternative images, shows the one picked by index, and fits them to its
  * own size while painting. setImage stores the three images plus an array copy, oryginal, which
- * stays the scaling source while image is overwritten with scaled versions. paintComponent follows
- * the same pattern as MyJButton: it remembers the size at the first paint, then resizes in
- * proportion and rescales all three when the main frame's fraction of the screen moves by 0.1 or
- * more.
+ * stays the scaling source while image is overwritten with scaled versions. Each image is scaled
+ * to the largest size with its own proportions that fits in 85% of the label's width and height.
+ * paintComponent follows the same pattern as MyJButton: it remembers the size at the first paint,
+ * then resizes in proportion when the main frame's fraction of the screen moves by 0.1 or more.
+ * Images are refitted at the first paint with a usable size, after every such resize and after
+ * every setImage call, including calls made once the label has already been painted.
  */
 package pl.com.evrolor.sterownik;
 
@@ -34,6 +36,7 @@
 	private int imageNumber = 0;
 	private final float scaleFactor = 0.85f;
 	private int w, h; //Wymiary zapamiętane przy pierwszym rysowaniu
+	private boolean imagesFitted = false; // true while image holds versions fitted to the current size
 	
 	protected Image[] getImage()
 	{
@@ -54,6 +57,9 @@
 				imageNumber = numerObrazka;
 			else
 				imageNumber = 0;
+			// Shown at source resolution until the next paint fits all three to the label's size,
+			// also when the label has already been painted before.
+			imagesFitted = false;
 			setIcon(new ImageIcon(image[imageNumber]));
 		}
 	}
@@ -67,6 +73,44 @@
 			setIcon(new ImageIcon(image[numer]));
 			imageNumber = numer;
 		}
+	}
+	
+	/*
+	 * Scales all three source images to fit inside scaleFactor of the label's current width and
+	 * height, keeping each image's own aspect ratio. Does nothing, leaving image, the icon and
+	 * imagesFitted as they are, when there is nothing to scale or the label has no usable size yet.
+	 */
+	private void fitImages()
+	{
+		if (image == null || oryginal == null)
+			return;
+		int boxW = (int) (this.getWidth() * scaleFactor);
+		int boxH = (int) (this.getHeight() * scaleFactor);
+		if (boxW <= 0 || boxH <= 0)
+			return;
+		for (int i = 0; i < image.length; i++)
+			image[i] = scaleToFit(oryginal[i], boxW, boxH);
+		setIcon(new ImageIcon(image[imageNumber]));
+		imagesFitted = true;
+	}
+	
+	/*
+	 * Largest size with the source's proportions that fits in boxW x boxH: in an 85x34 box a
+	 * 200x200 image becomes 34x34 and a 300x60 one becomes 85x17. If the source size cannot be
+	 * read, the image is stretched to the whole box.
+	 */
+	private Image scaleToFit(Image source, int boxW, int boxH)
+	{
+		// ImageIcon waits for the image to load, so its dimensions are known here.
+		ImageIcon probe = new ImageIcon(source);
+		int srcW = probe.getIconWidth();
+		int srcH = probe.getIconHeight();
+		if (srcW <= 0 || srcH <= 0)
+			return Interfejs.getScaledImage2(source, boxW, boxH);
+		double ratio = Math.min((double) boxW / srcW, (double) boxH / srcH);
+		int newW = Math.max(1, (int) Math.round(srcW * ratio));
+		int newH = Math.max(1, (int) Math.round(srcH * ratio));
+		return Interfejs.getScaledImage2(source, newW, newH);
 	}
 	
 	public MyJLabel()
@@ -113,14 +157,8 @@
 				last_percent_h = current_percent_h;	
 				last_percent_l = current_percent_l;	
 				this.setSize(new Dimension((int) (w * current_percent_l), (int) (h * current_percent_h)));
-				if (image != null)
-				{
-					// Unlike the button, images are stretched to 85% of each dimension separately:
-					// a 100x40 label gets 85x34 images.
-					for (int i = 0; i < image.length; i++)
-						image[i] = Interfejs.getScaledImage2(oryginal[i], (int) (this.getWidth() * scaleFactor), (int) (this.getHeight() * scaleFactor));
-					setIcon(new ImageIcon(image[imageNumber]));
-				}
+				// Images are refitted to the new size below, before the label is painted.
+				imagesFitted = false;
 					
 			}
 			
@@ -130,13 +168,11 @@
 			init = false;
 			w = getWidth();
 			h = getHeight();
-			if (image != null)
-			{
-				for (int i = 0; i < image.length; i++)
-					image[i] = Interfejs.getScaledImage2(oryginal[i], (int) (this.getWidth() * scaleFactor), (int) (this.getHeight() * scaleFactor));
-				setIcon(new ImageIcon(image[imageNumber]));
-			}
 		}
+		// Covers the first paint, a resize above, images set after the first paint and a label
+		// that had no usable size when it was first painted.
+		if (!imagesFitted)
+			fitImages();
 		super.paintComponent(g);
 	}
 }
